When a reply does not arrive, sendMessage only keeps waiting: the output report is never written again. If the report itself is lost on the way to the device, the remaining waits are wasted and the call fails. I'd like an option, off by default so nothing changes for existing setups, that makes sendMessage re-send the unanswered report after each timed-out wait.

sendMessage stamps byte 63 of the caller's array with the incremented m_OutputMessageId and writes the report once. It then waits on m_InputMessageSema4 in 200 ms slices until m_InputMessageId matches. A wait that ends with no report at all counts as a retry. The comment there says plainly that no report is re-sent. So the retries only cover a slow reply. If the device never saw the report, every later wait is pointless. With the present lines that means three "timeout/retrying" messages and then the IOException "Maximum number of timouts exceeded" after about 800 ms, and nothing is sent in between.

I want a switch that decides whether a timed-out wait is followed by writing the same report again. It should be a volatile boolean with a public setter, defaulting to false. Every place that builds the class today uses the no-argument constructor, so a setter keeps all of those callers unchanged and they keep today's behaviour. I considered adding a constructor parameter, but that would touch every caller for an opt-in feature. Always re-sending is also wrong: some firmware may act on a command twice if the first copy did arrive and only the reply was late.

The resend goes inside the existing `if (!m_MessageReceived)` branch, after the retry limit check and the "timeout/retrying" message. Several things follow from that placement. The fourth empty wait still throws before anything is written, so with the option on the device gets at most four copies of one command. A report with a different id sets m_MessageReceived, so it triggers neither a retry nor a resend. The resent array still carries the same id in byte 63, so a reply to either copy satisfies the loop. A duplicate reply to an earlier copy that arrives after a later send has a stale id, which only counts as a non-matching report.

The resend happens while the monitor is held. That is fine, because handleInputMessage merely blocks until wait releases it again. tryToCloseDevice can null m_Device from another thread. So I read it once into a local and throw the same "Device not open" IOException when it is gone, rather than risk a NullPointerException. I update the comment that says no report is re-sent so it stays true.

Take a device that drops the first report and answers the second. With the option off, the call prints three retry messages and throws after the fourth empty 200 ms wait. With it on, the first timeout prints "timeout/retrying", writes the report again, and the matching reply returns m_InputData as soon as it arrives, without waiting out another 200 ms slice. A test should check that the default still writes exactly once. It should also check that with the option on a silent device receives exactly four writes before the IOException, and that a non-matching report causes no resend.

@@ -35,6 +35,16 @@
     
     private static final short VID = 0x1d50;
     private static final short PID = 0x6020;
+
+    /**
+     * When true, sendMessage writes the unanswered output report again after each 200 ms wait
+     * that ends without any report; off by default, so a lost report is only waited for.
+     */
+    private volatile boolean m_ResendOnTimeout;
+
+    public void setResendOnTimeout(boolean resend) {
+        m_ResendOnTimeout = resend;
+    }
 
     /**
      * Returns the first enumerated device whose ids match, or null when none matches; an
@@ -113,13 +123,20 @@
                     m_MessageReceived = false;
                     m_InputMessageSema4.wait(200);
                     if (!m_MessageReceived) {
-                        // No report is re-sent. Retries are not reset, so the fourth 200 ms wait
-                        // with no report at all throws.
+                        // The report is re-sent only when resending is switched on. Retries are
+                        // not reset, so the fourth 200 ms wait with no report at all throws.
                         if (++retries > 3) {
                             System.err.println("BrivaTroComm.sendMessage(): timeout/fail");
                             throw new IOException("Maximum number of timouts exceeded");
                         }
                         System.err.println("BrivaTroComm.sendMessage(): timeout/retrying");
+                        if (m_ResendOnTimeout) {
+                            // same id in byte 63, so a reply to either copy ends the loop
+                            HidDevice device = m_Device;
+                            if (device == null)
+                                throw new IOException("Device not open");
+                            device.setOutputReport((byte)0x00, cmd, 64);
+                        }
                     }
                 }
             }
